When the destination page gets an empty or odd reply, there is no quick way to log what actually came back. Nobody can tell at a glance whether data was missing, whether either list was null or empty, or which city entries arrived without an id or region type. A compact, null-safe one-line summary of the payload is wanted for log statements.

The response is a plain bean. `DestinationResponse` holds a `DataBean`, which holds `cityList` and `scenicList`, and nothing checks any value. The class comments already list the traps. `data` and both lists stay null when unset. An int `id` cannot be told apart from 0. A city's `type` is a String that gets written into `Constants.appAddressType` when the city is selected. The destination fragment passes `entity.getData()` straight into its own `setData` and later indexes `cityList` by position. When the page comes up blank or a chosen city sets a strange region, whoever debugs it has to guess which of these cases happened. Logging the bean itself prints only an identity hash.

I want a diagnostic that belongs to this payload's shape rather than a generic field dump. A `toString` on each bean would print every cover URL and content text. It would still not show the cases that matter: a list that is null rather than empty, or a city whose id reads 0 or whose type is unset. So I am adding a `describe()` on `DataBean`. It gives each list's size, or the word null, and then names by position any city entry that is null, has id 0, or has no type. It also names any scenic entry that is null or has id 0. A `describeData()` on `DestinationResponse` handles the outer case where `data` itself is null, so a log line can call it on any parsed response without guarding first. Both methods are new and read-only. No getter, setter, field or serialized name changes, so the network mapping and the fragment's use of the lists behave exactly as today.

Edge cases. A null list is reported as "null" and is never iterated. An empty list reports 0 and adds no entry notes. A null element inside a list is reported as `city[i]=null` or `scenic[i]=null` instead of throwing. A city with a valid id but an empty-string type is not flagged, because only a null type means unset. An empty string is a value the server chose, and I would rather not second-guess it. The summary leaves out names, covers, aword and content, so it stays short and reveals nothing beyond list sizes, positions, ids and types.

Two examples. Suppose `data` holds a two-entry `cityList` whose first city has id 5 and type "1" and whose second has id 0 and no type, with `scenicList` unset. Today there is nothing to log but the object reference. With the change, `describeData()` returns "cityList=2, scenicList=null, city[1] id=0 type=null". For a response whose `data` was never set, the result is "data=null".

A unit test should pin down those two strings. It should also check that an empty `cityList` with a two-entry `scenicList` of valid ids gives "cityList=0, scenicList=2", and that a null element in either list is named by index and throws no NullPointerException.

@@ -24,6 +24,13 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary of the payload for logging; reports a missing data object as data=null.
+     */
+    public String describeData() {
+        return data == null ? "data=null" : data.describe();
+    }
+
     public static class DataBean {
 
         /**
@@ -47,6 +54,38 @@
 
         public void setScenicList(List<ScenicListBean> scenicList) {
             this.scenicList = scenicList;
+        }
+
+        /**
+         * Summarises both lists for logging: a null list is named as null, and entries that are
+         * null, have id 0, or (for cities) have no type are listed by position.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("cityList=").append(cityList == null ? "null" : String.valueOf(cityList.size()));
+            sb.append(", scenicList=").append(scenicList == null ? "null" : String.valueOf(scenicList.size()));
+            if (cityList != null) {
+                for (int i = 0; i < cityList.size(); i++) {
+                    CityListBean city = cityList.get(i);
+                    if (city == null) {
+                        sb.append(", city[").append(i).append("]=null");
+                    } else if (city.getId() == 0 || city.getType() == null) {
+                        sb.append(", city[").append(i).append("] id=").append(city.getId())
+                                .append(" type=").append(city.getType());
+                    }
+                }
+            }
+            if (scenicList != null) {
+                for (int i = 0; i < scenicList.size(); i++) {
+                    ScenicListBean scenic = scenicList.get(i);
+                    if (scenic == null) {
+                        sb.append(", scenic[").append(i).append("]=null");
+                    } else if (scenic.getId() == 0) {
+                        sb.append(", scenic[").append(i).append("] id=0");
+                    }
+                }
+            }
+            return sb.toString();
         }
 
         /**
